The onboarding pages can only be turned by swiping. Tapping a page does nothing, although a full-screen picture with no visible control invites a tap, and people who find swiping hard have no other way forward until the close button appears on the last page.

Tapping anywhere on an onboarding page other than the last should move smoothly to the page after it. Repeated taps on the same page must not skip one. Swiping should keep working, and the last page should still be left only through its close button. This should also work after the system recreates the pages.

Each onboarding page is an OnBoardContentFragment, and getItem gives it two facts through its arguments: WALKTHROUGHT_IMAGE_RES and WALKTHROUGHT_IS_LAST. That is enough to draw the picture and to decide whether the close button belongs on the page. It is not enough for a page to take part in navigation, because a page knows whether it is the last one but not which one it is. The file's header describes the same split: the last page has a close button, and nothing is said of the others reacting to anything.

So on the earlier pages a tap has no effect in this class, and moving on depends entirely on the pager's own swipe handling. For a short sequence of pictures that is a thin interface. A tap is the first thing many people try, and it is easier than a drag for some of them. I want a tap on a non-last page to ask the pager for the following page.

The first question is how the page names its target. The tempting answer is to ask the pager for its current item and add one. The trouble is that ViewPager updates its current item as soon as a smooth scroll is requested, while the old page is still partly on screen. If a second tap reached that old page, the sum would be computed from the new current item and a page would be skipped. The pager may well swallow such a tap while it settles, but I would rather not rely on that. If the page carries its own position, the target is fixed and a repeated tap asks for the same page again.

That means one more argument, WALKTHROUGHT_POSITION, written beside the image in getItem and read in onCreateView. Arguments are the right place for it because the framework recreates fragments through the no-argument constructor and hands the bundle back. A setter called from getItem, or a listener passed in by the adapter, would be lost at that moment, and the taps would silently stop working after recreation.

The second question is how the page reaches the pager. The adapter receives it in its constructor, but the fragment is a static nested class with no link to the adapter, and handing it a reference has the recreation problem just described. The page's view, however, sits inside the pager whenever it can be tapped. Climbing from the tapped view through its parents until a ViewPager turns up needs no stored state. I climb rather than cast the immediate parent, since a fragment library may put a wrapper around a fragment's view, and a loop costs nothing here. If no pager is found, the tap is ignored.

I put the listener on the root view that onCreateView inflates and passes to recoverViews, not on the ImageView. The wish is that the page responds, and the picture may not fill the whole layout on every screen. A plain ImageView does not consume touches, so they should fall through to the root; whether fragment_walkthrought_layout marks any child clickable still has to be checked. Swiping should be unaffected, because ViewPager intercepts a horizontal drag before a clickable child treats it as a click.

Concretely, take the page at position 1. Today its bundle holds its image and false for the last flag, and a tap leaves the pager where it is. With the change the bundle also holds 1, and a tap calls setCurrentItem with 2 and smooth scrolling. A second tap delivered to that same page asks for 2 again, where the current-item approach would have asked for 3. With the five images, position 4 is marked last, so it takes the close button branch and gets no tap listener on the page itself.

There is one awkward case. onCreateView already tolerates a fragment with no arguments, leaving imgRes at 0 and lastOne false. A position that defaulted to 0 would make such a page pose as the first one and jump to page 1 when tapped. I therefore start the field at -1 under a named constant, use the same value as the default when reading the bundle, and attach no listener while it holds. The existing comment about missing arguments has to say this too, as does the header, which lists what a page receives.

Nothing changes for callers. OnBoardFragment builds the adapter from its activity and pager, and the constructor keeps that shape. OnboardActivityTest fetches the current page through instantiateItem, which still yields the same kind of fragment, only with one more entry in its arguments. An indicator that follows the pager through a page change listener would probably keep working, since setCurrentItem notifies listeners as a swipe does.

A test should click the root view of the first page and expect the current item to be 1, then click that same page's view again and expect it to stay at 1. It should click the root of the last page and expect the pager to remain on 4 with the activity not finishing. Recreating the activity and tapping a middle page would pin down that the position survives in the arguments. A swipe check on a page that is now clickable is worth doing by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pages to a ViewPager: five drawables chosen by the device locale's
- * language, each wrapped in its own OnBoardContentFragment. Each page gets its image and an
- * is-last flag through fragment arguments. The last page shows a close button that marks
- * onboarding as visited and finishes the host activity.
+ * language, each wrapped in its own OnBoardContentFragment. Each page gets its image, its
+ * position and an is-last flag through fragment arguments. Tapping any page but the last moves
+ * the pager to the following one. The last page shows a close button that marks onboarding as
+ * visited and finishes the host activity.
  */
 package com.dalnoren.mcclient.FCBWorld.settings.onboard;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
 		OnBoardContentFragment onboardFragment = new OnBoardContentFragment();
 		Bundle b = new Bundle();
 		b.putInt("WALKTHROUGHT_IMAGE_RES", images.get(position));
+		b.putInt("WALKTHROUGHT_POSITION", position);
 		// With the five images, only position 4 is marked last.
 		b.putBoolean("WALKTHROUGHT_IS_LAST", (position == (images.size()-1)));
 		onboardFragment.setArguments(b);
@@ -128,6 +131,16 @@
         private boolean lastOne;
 
         /**
+         * Value of pagePosition while the page does not know its place in the pager
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Position of this page in the pager
+         */
+        private int pagePosition = NO_POSITION;
+
+        /**
          * Close button
          */
         private TextView closeButton;
@@ -142,10 +155,11 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_walkthrought_layout, container, false);
-			// Without arguments imgRes stays 0 and lastOne stays false, so no close button is
-			// shown.
+			// Without arguments imgRes stays 0, lastOne stays false and pagePosition stays
+			// NO_POSITION, so no close button is shown and taps on the page do nothing.
 			if (getArguments() != null) {
 				imgRes = getArguments().getInt("WALKTHROUGHT_IMAGE_RES");
+				pagePosition = getArguments().getInt("WALKTHROUGHT_POSITION", NO_POSITION);
 				lastOne = getArguments().getBoolean("WALKTHROUGHT_IS_LAST");
 
             }
@@ -178,7 +192,38 @@
                     }
 
                 });
+            } else if(pagePosition != NO_POSITION) {
+                advanceOnTap(view);
             }
+        }
+
+        /**
+         * Makes a tap on the page move the pager to the following page
+         */
+        private void advanceOnTap(View page) {
+            page.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ViewPager pager = findPager(v);
+                    // The target comes from this page's own position, not from the pager's current
+                    // item, so a second tap during the scroll does not skip a page.
+                    if(pager != null)
+                        pager.setCurrentItem(pagePosition + 1, true);
+                }
+
+            });
+        }
+
+        /**
+         * Looks for the pager among the parents of the given view, or returns null if there is
+         * none. The framework can recreate this fragment, so it keeps no reference to the pager.
+         */
+        private ViewPager findPager(View view) {
+            ViewParent parent = view.getParent();
+            while(parent != null && !(parent instanceof ViewPager))
+                parent = parent.getParent();
+            return (ViewPager) parent;
         }
     }
 }
